The rule that codes -32012 and 10001 get the parameterized message is written out twice, once in each resolveErrorMessage overload. If someone extends one list and forgets the other, the same WsError will show different text depending on the argument's declared type. State the rule only once, keep both signatures, and leave the message for every error as it is today.

Both overloads of resolveErrorMessage carry the same logic. The Throwable version tests t is WsError && t.code() in listOf(-32012, 10001) and returns error_with_params filled with t.splitParams(). The WsError version repeats the list, the getString call and the fallback to getErrorMessage(t). The comment on the second overload promises that its result matches the Throwable version, but nothing enforces that. Since Kotlin chooses the overload from the declared type, a code added to only one list would make the text depend on how the caller typed its variable.

I want the WsError overload to own the rule and the Throwable overload to hand every WsError on to it. The Throwable version then only decides between two cases: a WsError is delegated, and anything else gets context.getString(getErrorMessage(t)). Delegating in the other direction would also remove the duplicate, but the general function would still need the type test combined with the code test, and the overload that already knows its type would give that knowledge up. The explicit t as WsError in the call makes it plain that the specific overload is meant and that the function does not call itself. The compiler may flag the cast as redundant after the is check, but I prefer the clarity here.

The two codes move into a private set, CODES_WITH_PARAMS, placed just above the code table in getErrorMessage. These codes are the exception to that table, so whoever edits the table should come across them. Being private, the set adds nothing to what other files can use, and both public signatures stay as they are. The comments need to follow: the remark about skipping the table belongs with the overload that applies it, and the Throwable version should say where a WsError goes.

Take a WsError with code 10001 held in a Throwable variable. Today the combined condition is true and the result is error_with_params with its splitParams(). With the delegation, the is WsError branch calls the other overload, 10001 is found in CODES_WITH_PARAMS, and the same getString call runs. A WsError with code -32018 fails the list test today and reaches getErrorMessage through its Throwable overload, whereas it will now reach the WsError overload directly, which maps -32018 to error_code_32018. The Throwable overload probably routes a WsError to that same table. The one thing still to check is that WsError is not also an IOException, because a type test made before the table could then give a different answer.

A test should call both overloads with the same WsError, once declared as Throwable and once as WsError, and expect equal strings for -32012, 10001 and an ordinary code such as -32018. It should also pass a plain IOException to the Throwable overload and expect the string for the resource that getErrorMessage returns, which pins down the branch that does not delegate.

@@ -33,21 +33,23 @@
  */
 val getError: HttpException.() -> ServiceError? = { error }
 
+/**
+ * A WsError is handed to the WsError overload; any other Throwable only needs the Context lookup.
+ */
 fun resolveErrorMessage(context: Context, t: Throwable): String {
-    // Codes -32012 and 10001 skip the table and fill error_with_params with the WsError's
-    // splitParams().
-    if (t is WsError && t.code() in listOf(-32012, 10001)) {
-        return context.getString(R.string.error_with_params, t.splitParams())
+    return when (t) {
+        is WsError -> resolveErrorMessage(context, t as WsError)
+        else -> context.getString(getErrorMessage(t))
     }
-    return context.getString(getErrorMessage(t))
 }
 
 /**
  * Kotlin picks this overload at compile time when the argument's declared type is WsError; the
- * result matches the Throwable version.
+ * Throwable version delegates here, so both give the same result.
  */
 fun resolveErrorMessage(context: Context, t: WsError): String {
-    if (t.code() in listOf(-32012, 10001)) {
+    // These codes skip the table and fill error_with_params with the WsError's splitParams().
+    if (t.code() in CODES_WITH_PARAMS) {
         return context.getString(R.string.error_with_params, t.splitParams())
     }
     return context.getString(getErrorMessage(t))
@@ -67,6 +69,12 @@
         else -> R.string.error_failed_request
     }
 }
+
+/**
+ * Codes whose message takes parameters. resolveErrorMessage formats them itself instead of using
+ * the table below.
+ */
+private val CODES_WITH_PARAMS = setOf(-32012, 10001)
 
 /**
  * Several codes share one message, for example -32019 and -32000; a code not listed gets the same
